The payment options screen handles badly anything that reaches it while it has no views. An amount or cash-out info set before the views exist is silently lost, so the info line never shows it. Options reported after the screen is torn down can crash the app, and so can a late tap on a row. A missing amount is also shown to the payer as the word "null". Whatever the flow reports should appear once the views exist, late calls should do no harm, and a missing value should leave the line blank.

The fragment treats its two kinds of content differently. Options go into a list that survives the views, and onCreateView draws whatever has gathered there. The amount and the cash-out info go straight to the TextView, behind an `info != null` check. When there is no TextView, the value is thrown away and nobody learns of it. The comment in showCashoutInfo even says so. For a payment screen that is a poor failure: the payer picks an option without seeing the amount, and nothing points to the reason.

That order of events is easy to hit. CitrusUIActivity and AmountFragment both put a fresh instance on screen through replaceFragment, and a fragment transaction probably runs a little later than the call that requests it. A setAmount call made in that gap finds `info` still null. The caller did nothing wrong, so the fragment should keep the value.

The opposite end of the life cycle has its own fault. Nothing clears `list` and `info` when the views are destroyed, so the `list == null` check in showOptions only covers the time before the first onCreateView. After teardown it still passes, and the loop builds each row with requireContext(). If the fragment has also left its activity by then, requireContext() throws an IllegalStateException. If it is merely without views but still attached, the rows are added to a container that is off the screen. The check is meant to ask whether there are views, and it answers correctly only if the fields are reset when the views go.

So I override onDestroyView and set both fields to null there. Then the existing check in showOptions is right at both ends, and I don't need a second condition in it. I could instead test for an attached context inside showOptions, but that would leave the fragment holding dead views and would miss the case of an attached fragment with no views. Resetting the fields deals with both.

For the info line I follow the pattern the options already use: keep the content in a field and let a small drawing method copy it to the view if there is one. Keeping the text, and not the Amount or CashoutInfo object, means one field serves both setters, and the last call wins as it does today. It also keeps the moment at which the value becomes text, since the present code converts it during the call too.

A null argument needs a decision. String.valueOf turns it into the four letters "null", which is no message for a payer. Ignoring the call would be worse, because an earlier amount would stay on the line after the flow has said there is none. I store an empty string, so the line goes blank. The field itself starts as null, meaning that nothing has been set, and in that state the drawing method leaves the view alone, so any text the layout supplies survives until the first setter call.

Take an amount whose text is "10.00", set before onCreateView. Under the present lines `info` is null, the statement does nothing, and the line keeps whatever the layout gave it. Under the new lines the text is stored as "10.00" and onCreateView writes it out. Now take setAmount(null) with the views in place: today the line reads "null", afterwards it is empty. If "10.00" is followed by null before the views exist, onCreateView draws a blank line, because the later call wins.

The last weak spot is the row's click. It calls requireActivity(), which throws once the fragment is detached. A tap is probably queued as a message of its own, so one made just before the screen goes away may be delivered after it. With no activity there is no one to pay through, so the right response is to drop the tap. I test only for a missing activity. A host that is present but is not a PaymentFlowListener still fails on the cast, because that is a programming mistake and hiding it would leave rows that do nothing.

Public signatures stay as they are, so existing callers compile and need no change. What they can notice is that early values now appear, that the info line is filled again when the views are rebuilt, and that null reads as blank. The comment at the top of the file describes only the wait before onCreateView, and the one in showCashoutInfo describes the dropped value and the "null" text, so both have to be reworded along with the behaviour.

A test should set an amount before the fragment gets its views and check the line afterwards, then do the same with cash-out info set after an amount, to pin that the last one wins. It should check that null blanks a line that already had text. For teardown, it should remove the fragment, report an option and perform a click on a row kept from before, expecting no exception and no makePayment call. Detaching and re-attaching the fragment should bring back both the rows and the info text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of payment options that outlives its views, and redraws one tappable row per option
- * whenever the list changes. Options may arrive before onCreateView: showOptions does nothing
- * until the container exists, and onCreateView then draws everything gathered so far. One info
- * line shows either the amount or the cash-out info, whichever was set last.
+ * whenever the list changes. Options may arrive while there are no views, before onCreateView or
+ * after onDestroyView: showOptions does nothing until the container exists, and onCreateView then
+ * draws everything gathered so far. One info line shows either the amount or the cash-out info,
+ * whichever was set last; its text is kept and drawn by the same rule.
  */
 package com.fenrorio.sdkui.ui.fragments;
 
@@ -34,6 +35,9 @@
     private final List<PaymentOption> options = new ArrayList<>();
     private LinearLayout list;
     private TextView info;
+    // The text of the info line, kept apart from the view so that it outlives it. Null means that
+    // nothing has been set yet, and the line then keeps what the layout gives it.
+    private String infoText;
 
     public static PaymentOptionsFragment newInstance() {
         return new PaymentOptionsFragment();
@@ -46,7 +50,17 @@
         list = view.findViewById(R.id.citrus_payment_options);
         info = view.findViewById(R.id.citrus_payment_info);
         showOptions();
+        showInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is reported from here on waits for the next onCreateView. Drawing it into the
+        // old views would be lost, and would throw once the fragment has no context.
+        list = null;
+        info = null;
+        super.onDestroyView();
     }
 
     public void showPaymentOption(PaymentOption paymentOption) {
@@ -63,9 +77,9 @@
     }
 
     public void showCashoutInfo(CashoutInfo cashoutInfo) {
-        // Before onCreateView the value is dropped, not kept for later, and String.valueOf writes
-        // "null" for a null argument; setAmount shares this line.
-        if (info != null) info.setText(String.valueOf(cashoutInfo));
+        // Without views the value waits for onCreateView, and a null argument blanks the line;
+        // setAmount shares this line.
+        setInfo(cashoutInfo);
     }
 
     public void resetPaymentOptions() {
@@ -74,7 +88,19 @@
     }
 
     public void setAmount(Amount amount) {
-        if (info != null) info.setText(String.valueOf(amount));
+        setInfo(amount);
+    }
+
+    private void setInfo(@Nullable Object value) {
+        // A missing value still replaces the previous one, which no longer holds, but the payer
+        // gets a blank line and not the word "null".
+        infoText = value == null ? "" : value.toString();
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (info == null || infoText == null) return;
+        info.setText(infoText);
     }
 
     private void showOptions() {
@@ -85,9 +111,16 @@
             TextView row = new TextView(requireContext());
             row.setPadding(24, 24, 24, 24);
             row.setText(option.toString());
-            // Each row's click passes the option it was drawn from to makePayment on the host.
-            row.setOnClickListener(v -> ((PaymentFlowListener) requireActivity()).makePayment(option));
+            // Each row's click passes the option it was drawn from to pay.
+            row.setOnClickListener(v -> pay(option));
             list.addView(row);
         }
     }
+
+    private void pay(PaymentOption option) {
+        // A tap made just before the fragment leaves its activity may be delivered afterwards.
+        // There is no host left to pay through then, so the tap is dropped.
+        if (getActivity() == null) return;
+        ((PaymentFlowListener) requireActivity()).makePayment(option);
+    }
 }
